Tapping a link in an announcement that sends a request to the server gives no sign that anything is happening. The dialog stays open and looks the same while the request runs, so a user on a slow connection is likely to tap again, and each tap sends the request once more.

Show a progress indicator over the announcement while such a request is running, and take it away when the request ends, whether it succeeds or fails. Further taps on request links should do nothing until then. Other links and the dialog's buttons should keep working as they do now.

The branch for URLs containing the API keyword registers this fragment as the send-link listener, calls IHttpSendLink with the URL and returns true. Its own comment says that returning early skips the dismiss, so the dialog deliberately stays open while the request runs. Nothing in the branch touches a view, though, and nothing remembers that a request is under way. To the user, a tap that has started a request looks exactly like a tap that has missed the link.

The second half of the problem follows from the first. Because the branch keeps no state, it treats every tap as new. Take a URL whose path is /api/resend and a user who taps it twice, the second time before any answer has come. Under the present lines the listener is registered twice and IHttpSendLink runs twice with the same URL. If the request makes the server send something, the user probably receives it twice.

What I want is one fact, whether a link request is running, and a view that reflects it. I keep the fact in a boolean field, mIsSendingLink, and the view in a ProgressBar field, mPbSendLink. One small method changes the boolean and then asks for the indicator to be refreshed, so the places that start and end a request cannot set one and forget the other.

With that in place, the same two taps go differently. On the first, mIsSendingLink is false, so it becomes true, the indicator becomes visible and the request goes out once. On the second, mIsSendingLink is already true, so the branch returns true straight away, without registering or sending. The return value is the same as today, so the web view still does not follow the link itself.

The check belongs inside the API branch and not at the top of the link handler. Guarding every link would also block ones that have nothing to do with the request, and a user who changes their mind and follows another link should not have to wait. The narrower check does mean that a different API link is also ignored while the first is running. I accept that, because there is one indicator for the dialog, and it could not say which of two requests it stands for.

Blocking touches on the whole dialog would be another way to stop repeats, but it takes away the way out. On a stalled connection the user has to be able to close the announcement. A ProgressBar is not clickable by default, so touches that land on it fall through to the view beneath, and only the API branch changes its answer.

The indicator needs somewhere to live. The dialog receives mView directly through builder.setView, and that view comes from a layout. Adding the indicator to the layout would mean keeping any variants in step, and it is a larger change than this need calls for. I build it in code instead: a FrameLayout holds mView and, above it, a centred ProgressBar, and the frame goes to the builder. mView is given MATCH_PARENT in both directions, which is what the alert dialog probably gives its custom view already, so I expect the announcement to keep its size. It is still worth a look on a phone and on a tablet.

The ordering around the send matters. I set the state before calling IHttpSendLink, not after. If the call reported a failure synchronously, setting it afterwards would overwrite the cleared state, and the indicator would stay for good. Setting it first has its own gap: if the registration or the send throws, no callback will ever come. So the two calls sit in a try whose catch clears the state and rethrows the same exception, which then ends up wherever it ends up today.

The request ends in one of two callbacks. OnHttpSendLinkResult returns immediately when resultCode is not 0, so clearing the state has to come before that test. With a result code of 1003, the present lines simply return; the new ones set mIsSendingLink to false, hide the indicator and then return at the same point. With a code of 0 the state is cleared in the same way, and the method goes on past the test as before.

OnHttpFail has an empty body today, which is harmless as long as nobody is waiting for it. Once an indicator is showing, an ignored failure would leave it spinning and keep API links dead until the dialog closes. Clearing the state there is therefore necessary, and it also gives the user a way to try again: after a failure the next tap on the link finds mIsSendingLink false and sends normally. I do not add an error message for failures or for non-zero codes. That is a separate decision about wording, and the comment that says other codes return without a message stays true.

I do not want to assume which thread the failure callback uses, since an empty method has never had to care. The refresh therefore goes through the activity's runOnUiThread, which runs the work at once when it is already on the main thread. An answer can also arrive after the user has closed the dialog, when getActivity may be null. In that case only the boolean changes and no view is touched, which is right, because there is nothing left to show.

Creating the dialog ends with the same refresh, so a newly built indicator starts from the current state and not from the ProgressBar default, which is visible. For a fresh announcement that means hidden. If the same fragment instance ever builds its dialog again during a request, the new indicator shows straight away. The refresh method also tolerates a null mPbSendLink, so a callback that comes before any indicator has been built does no harm.

One limit remains. The listener is set on a shared instance of PoLinkHttpInterface, so if another screen registers itself during the request, this fragment probably never hears the answer. The indicator would then stay until the dialog closes. I prefer that to inventing a time limit, because closing still works and a new announcement starts clean. Callers need no change: UIHomeController and PoNoticePopup get the dialog from DlgFactory and show it by its tag, and the constructor, the listener interface and getAnnounceData all keep their shape.

A test should pin down the life of the state. After one tap on an API link the indicator is visible and one request has gone out; after a second tap the count is still one. A result with code 0, a result with code 1003 and a call to OnHttpFail should each hide the indicator and let the next tap send again. Two more cases are worth having: a send that throws leaves the indicator hidden, and a callback after the dialog has been dismissed does not crash.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.privenex.common.base.PoDialogFragmentLogBase;
@@ -57,6 +60,14 @@
     private WebView mWvAnnounce;
     private Button mBtnClose;
     private Button mBtnDoNotShowAgain;
+    private ProgressBar mPbSendLink;
+
+    /**
+     * True from the tap on a server request link until its result or failure arrives. While it is
+     * set, mPbSendLink is shown over the page and further request links are ignored. Change it only
+     * through setSendingLink, which keeps the indicator in step.
+     */
+    private boolean mIsSendingLink;
 
     private UIAnnounceData mAnnounceData;
     DlgPoAnnounceListener mListener;
@@ -258,8 +269,22 @@
                             // Registers this fragment for the result and sends the URL. Returning
                             // early skips the dismiss below, so this branch leaves the dialog open
                             // while the request runs.
-                            PoLinkHttpInterface.getInstance().setOnSendLinkResultListener(DlgPOAnnounce.this);
-                            PoLinkHttpInterface.getInstance().IHttpSendLink(url);
+                            // Only one request runs at a time, so a repeated tap sends nothing.
+                            if (mIsSendingLink) {
+                                return true;
+                            }
+
+                            // Set before sending, so that a callback made during the call itself
+                            // is not overwritten afterwards.
+                            setSendingLink(true);
+                            try {
+                                PoLinkHttpInterface.getInstance().setOnSendLinkResultListener(DlgPOAnnounce.this);
+                                PoLinkHttpInterface.getInstance().IHttpSendLink(url);
+                            } catch (Exception e) {
+                                // No callback follows a request that was never sent.
+                                setSendingLink(false);
+                                throw e;
+                            }
 
                             return true;
                         }
@@ -296,7 +321,23 @@
             }
         });
 
-        builder.setView(mView);
+        // The progress indicator lies centred over the announcement. It is not clickable, so the
+        // page and the buttons below it still receive every touch.
+        mPbSendLink = new ProgressBar(getContext());
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mPbSendLink, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A new ProgressBar is visible by default; start from the actual request state instead.
+        updateSendLinkProgress();
+
+        builder.setView(container);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -339,6 +380,9 @@
     @Override
     public void OnHttpSendLinkResult(PoHttpRequestData requestData, IPoResultData resultData) {
 
+        // The request is over whatever its result code is, so this comes before the early returns.
+        setSendingLink(false);
+
         // Only a result code of 0 counts as success; any other code returns without a message.
         if (resultData.resultCode != 0) {
             return;
@@ -365,7 +409,32 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int resultCode) {
-
+        // Hides the indicator and lets the user tap the link again.
+        setSendingLink(false);
+    }
+
+    /**
+     * Records whether a link request is running and refreshes the progress indicator to match.
+     * The refresh runs on the UI thread, whichever thread the request reports back on.
+     */
+    private void setSendingLink(boolean isSending) {
+        mIsSendingLink = isSending;
+
+        // The answer can arrive after the dialog is gone; then there is no indicator to refresh.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(()-> {
+                updateSendLinkProgress();
+            });
+        }
+    }
+
+    private void updateSendLinkProgress() {
+        // Null until onCreateDialog has built the full announcement view.
+        if (mPbSendLink == null) {
+            return;
+        }
+
+        mPbSendLink.setVisibility(mIsSendingLink ? View.VISIBLE : View.GONE);
     }
 
     // 결과 에러메시지
